When the overlay is already up and its text is replaced, a further show does nothing, so the new message only gets whatever is left of the first message's time and may vanish almost at once. Callers should be able to choose, per overlay, that a repeat show gives the full display time again. Overlays that do not ask for this must behave exactly as today.

Today show returns immediately when isShowing is true, and its comment says outright that a repeat call does not extend the timer. That guard is right about the view, because adding one that already has a parent would fail. But it also freezes the deadline: the only postDelayed of hideRunnable happens on the call that attaches the view. PointToast sets a message and then calls show on overlays it keeps in fields, each made with 3000 ms, so a second message arriving while the first is up is probably a real situation.

With 3000 ms, a show at 0 ms schedules the hide for 3000. If the text changes and show is called again at 2500, the present code returns early and the overlay still goes at 3000, leaving the second message 500 ms on screen. With the option on, the second call drops the pending hide and posts a new one, so the overlay goes at 5500 and the second message gets its full 3000 ms. With the option off, the same calls still end at 3000.

I make this a per-instance setting that starts as false rather than changing show for everyone. A caller that calls show repeatedly may rely on the overlay ending on its original schedule, and with an unconditional restart a steady stream of calls would keep it up indefinitely. Hiding and showing again would also restart the time, but it would detach and reattach the window and probably replay its animation, which is a poor way to swap a line of text. Restarting the timer from setMessage is tempting too, but that method only sets text, and callers already follow it with show, so show is the natural place to decide.

The scheduling moves into one private helper used by both the first show and the restart. It has to remove the pending hideRunnable before posting; otherwise the old deadline would still fire at 3000 and the restart would achieve nothing. On a first show that removal should find nothing to remove. The helper also keeps the lazy creation of the Handler, which matters on the restart path: isShowing becomes true before addView runs, so if addView throws, a later show takes the repeat branch while handler is still null. Creating it on demand avoids a null dereference there. In the ordinary case the Handler is still created on the first show and bound to that thread's Looper.

A test should use a controllable clock and pin three things: with the setting untouched, a second show at 2500 leaves the hide at 3000; with it on, the overlay is still attached at 3000 and gone at 5500; and in both cases addView is called only once. Turning the setting on while the overlay is up needs no special care, since the flag is read on each repeat show, and the pending deadline stays put until such a call comes.

@@ -38,6 +38,11 @@
     private int durationMs = 1500;
     private Handler handler;
     private boolean isShowing;
+    /**
+     * Whether a show during display starts the full duration again; off unless a caller asks.
+     */
+    private boolean restartTimerOnShow = false;
+
     private WindowToast(Context applicationContext, CharSequence message, int durationMillis, boolean showGray) {
         context = applicationContext;
         durationMs = durationMillis;
@@ -123,18 +128,35 @@
         textView.setText(message);
     }
 
+    /**
+     * Chooses what a repeat {@link #show()} does while the overlay is up: true gives it the full
+     * duration again, counted from that call; false, the default, keeps the first deadline.
+     */
+    public void setRestartTimerOnShow(boolean restart) {
+        restartTimerOnShow = restart;
+    }
+
     public void show() {
-        // Prevents adding a view that already has a parent; a repeat show also does not extend the
-        // timer.
+        // Prevents adding a view that already has a parent; a repeat show leaves the running timer
+        // alone unless restartTimerOnShow is set.
         if (isShowing) {
+            if (restartTimerOnShow) {
+                scheduleHide();
+            }
             return;
         }
         isShowing = true;
         windowManager.addView(toastView, layoutParams);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
         if (handler == null) {
             // Created on first show, so it binds to the Looper of the thread making that call.
             handler = new Handler();
         }
+        // Drops a pending auto-hide first, so only the latest deadline counts.
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, durationMs);
     }
 }
